When a user dislikes an item, the vote goes through and the icon and count change, but nothing else tells them it worked. A like, by contrast, shows a toast for a level-up or for experience gained, or a "like succeeded" message when the server reports no experience change. Any level or experience that the server reports for a dislike is silently dropped. A successful dislike should give the same kind of feedback as a like, with its own confirmation text for the plain case. Like behaviour, failure handling and the count update should stay exactly as they are.

Today `onPostExecute` handles three outcomes. A null result shows the network-error toast, and a result whose code is not 1 shows the server's message. A successful result is then split by `type`. For `type == 1` the code swaps in the pressed like icon and sets the count to `count + 1`. It then parses `result.getData()` as a `JSONObject` and reads its `updateexp` string. If that string is non-empty, it pulls `levelnum` and `expnum` out of it with `CommonUtils.getJsonIntField`. A positive level wins and shows "您升了N级！", otherwise a positive experience shows "您增加了N经验！", and if both are 0 nothing is shown. An empty `updateexp` shows "点赞成功！". For `type == 2` the code only swaps in the pressed dislike icon and bumps the count. It never looks at the data.

The gap comes from that asymmetry. The request in `doInBackground` is the same call for both types; only the `type` argument differs. So the response to a dislike has the same shape, and whatever experience information it carries is thrown away. A user who dislikes something gets no confirmation beyond the icon change, and never learns of a level or experience gain. The header comment describes this accurately today, so this is a missing feature rather than a bug hidden behind a misleading comment.

I want the dislike branch to run the same feedback logic, with a dislike-specific confirmation. I could copy the whole try block into the `type == 2` branch and change the literal. That would put about twenty-five nearly identical lines next to each other and invite the two paths to drift. Instead I'll move the parsing and toasting into one private method, `showVoteFeedback(String data, String doneText)`, and call it from both branches. The like branch passes `LIKE_DONE`, which holds "点赞成功！" unchanged. The dislike branch passes `DISLIKE_DONE`, "点踩成功！". Both strings become private static final fields next to the other state, so the two texts sit side by side.

Inside the helper I read `updateexp` once into a local and reuse it. The current code calls `object.getString("updateexp")` three times on the same object, which gives the same value each time, so one read behaves the same. The order of checks stays as it is: `length() > 0`, then `l > 0`, then `e > 0`, with the empty case showing `doneText`. The `CommonUtils.getJsonIntField` calls stay inside the try, and the catch still prints the stack trace, so whatever those calls throw today is handled the same way. The int `e` and the catch parameter `e` live in separate scopes, just as in the current block.

One alternative the code suggests is switching to `optString` so that a missing `updateexp` shows the confirmation instead of throwing. That would change like behaviour: today a like response without the field logs a `JSONException` and shows no toast. The task asks me to leave likes alone, so I keep `getString`. A dislike response without `updateexp` then behaves like such a like response: a logged stack trace and no toast. That matches what the user sees for a dislike today. If the server turns out to omit the field for dislikes routinely, that is worth revisiting, but it has to be checked against the server first.

Ordering inside the branches matters. The icon and count are still set before any parsing, so a malformed body never stops the visible vote from landing. For `type == 2` I place the helper call after the `countView.setText` line, mirroring the like branch. The count expression stays `count + 1` in both branches. The null-result and non-1-code paths are untouched, and a successful `type` other than 1 or 2 still changes nothing, since neither branch runs.

Two examples show the difference. Take a successful dislike whose data is an object with `updateexp` holding `{"levelnum":0,"expnum":5}` and a captured count of 7. Today the dislike icon appears, the count reads "8", and nothing more happens. With the new lines the same icon and "8" appear, followed by the toast "您增加了5经验！". Now take a successful dislike whose `updateexp` is the empty string. Today there is no toast; afterwards "点踩成功！" appears. Feeding either payload through a like gives exactly what it gives today: "您增加了5经验！" for the first and "点赞成功！" for the second.

Callers construct the task as `new VoteTask(activity, type, itemId, iconView, countView, count)`. The constructor and its parameters stay as they are, so that call keeps compiling and behaving the same for likes. The only difference a caller would notice is the extra toast after a successful dislike. No new imports are needed: `JSONObject`, `JSONException`, `CommonUtils` and `ToastUtils` are already imported. The header comment has to change, because it currently implies a dislike only updates the icon and count. I'll say that a successful like or dislike also reports the level or experience gained, or a confirmation. The inline comment about toast precedence moves onto the helper, where the logic now lives.

A test should pin down the symmetry and the unchanged cases. For `type == 2` with positive `levelnum`, it should expect the level toast even when `expnum` is also positive. With both at 0 it should expect no toast, with an empty `updateexp` the dislike confirmation, and with a missing `updateexp` no toast while the icon and count are still updated. For `type == 1` the same four payloads should give exactly what they give now, with "点赞成功！" in the empty case. A null result and a non-1 code should still leave the views alone for both types, and `type == 3` with code 1 should produce no toast and no view change.

The result is a small, focused addition. It keeps one source of truth for how vote feedback is reported and brings the dislike path in line with the like path without touching the request, the protocol, or the failure messages.

@@ -2,7 +2,8 @@
  * Sends a like (type 1) or dislike (type 2) for one item of XuanTieXiangQingActivity's game in the
  * background, then updates the tapped icon and count on the UI thread. A null result shows a
  * network error and a code other than 1 shows the server's message, leaving the views unchanged; a
- * successful type other than 1 or 2 changes nothing.
+ * successful type other than 1 or 2 changes nothing. A successful like or dislike also reports the
+ * level or experience gained, or a like or dislike confirmation when no experience update is sent.
  */
 package cn.quanonix.fyj.activity.wanba;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class VoteTask extends AsyncTask<String, Void, ResultInfo> {
+	private static final String LIKE_DONE = "点赞成功！";
+	private static final String DISLIKE_DONE = "点踩成功！";
 	private TextView countView;
 	private int type;
 	private int itemId;
@@ -60,36 +63,40 @@
 			// The shown count is the one captured at construction plus one: 7 becomes "8".
 			countView.setText(new StringBuilder(String.valueOf(count + 1))
 					.toString());
-			try {
-				JSONObject object = new JSONObject(result.getData());
-				// A level gain outranks experience; if both are 0 no toast appears, and an empty
-				// updateexp shows the like-success text.
-				if (object.getString("updateexp").length() > 0) {
-					int l = CommonUtils.getJsonIntField(
-							object.getString("updateexp"), "levelnum");
-					int e = CommonUtils.getJsonIntField(
-							object.getString("updateexp"), "expnum");
-
-					if (l > 0) {
-						ToastUtils.showToast(
-								activity.getApplicationContext(), "您升了" + l
-										+ "级！");
-					} else if (e > 0) {
-						ToastUtils.showToast(
-								activity.getApplicationContext(), "您增加了"
-										+ e + "经验！");
-					}
-				} else {
-					ToastUtils.showToast(activity.getApplicationContext(),
-							"点赞成功！");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			showVoteFeedback(result.getData(), LIKE_DONE);
 		} else if (type == 2) {
 			iconView.setImageResource(R.drawable.xuanba_diancai_image_pressed);
 			countView.setText(new StringBuilder(String.valueOf(count + 1))
 					.toString());
+			showVoteFeedback(result.getData(), DISLIKE_DONE);
+		}
+	}
+
+	/**
+	 * Shows the feedback carried in a successful vote's data. A level gain outranks experience; if
+	 * both are 0 no toast appears, and an empty updateexp shows doneText.
+	 */
+	private void showVoteFeedback(String data, String doneText) {
+		try {
+			JSONObject object = new JSONObject(data);
+			String updateExp = object.getString("updateexp");
+			if (updateExp.length() > 0) {
+				int l = CommonUtils.getJsonIntField(updateExp, "levelnum");
+				int e = CommonUtils.getJsonIntField(updateExp, "expnum");
+
+				if (l > 0) {
+					ToastUtils.showToast(activity.getApplicationContext(),
+							"您升了" + l + "级！");
+				} else if (e > 0) {
+					ToastUtils.showToast(activity.getApplicationContext(),
+							"您增加了" + e + "经验！");
+				}
+			} else {
+				ToastUtils.showToast(activity.getApplicationContext(),
+						doneText);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
